The moon screen can start out wrong, depending on what the date picker does before the screen is ready. A pick that arrives too early is thrown away, so the screen does not show it. A scroll state that arrives equally early fails with an exception. If the picker is moving when the first figures come in, the texts appear beside a moon that has not been drawn. The screen should show the latest early pick, accept an early scroll state, and draw the moon once in every new view, even during a scroll. After that, the picture should still wait for the picker to stop.

The fragment receives two kinds of event from the date picker: picks through `onChanged`, and the scrolling state through the observer that `getDatePickerStopObserver` returns. Both handlers depend on `viewModel`, a lateinit property that is set only in `onViewCreated`. The drawing additionally depends on a view that has already been drawn once. All three symptoms share one cause: the code assumes that the view was there first and that the picker moved afterwards.

The pick is the clearest case. `onChanged` calls `loadPhase` only if `::viewModel.isInitialized` holds, and the comment above the check says outright that earlier picks are dropped. An observer is not called a second time for a value it has already received, so a pick lost this way returns only if the picker produces it again. Until then the screen shows whatever `mPhaseData` already holds, which may be nothing or may be an older instant, because the view model belongs to the activity.

The scroll observer has the opposite weakness, because it has no check at all. It sets `scrolling` and then reads `viewModel.mPhaseData.value` unconditionally, so it throws `UninitializedPropertyAccessException` before `onViewCreated`, even when the value is true and nothing would be drawn anyway. `MJLunarPhaseActivity` registers this observer with the fragment as lifecycle owner, so delivery waits until the fragment has started, and this path probably never triggers the exception today. Still, the public method states no such condition, and `onChanged` already expects early calls, so the two handlers should agree.

The third case is in `show`. It skips `drawPhase` while `scrolling` is true, on the grounds that the picture keeps its last phase. That holds for a view that has been drawn before, but a new view has no last phase. Its image and blur keep whatever scale and shadow they start with, next to texts that already describe a real instant, and this lasts until the scroll ends.

For the picks I keep a single nullable `earlyPick` rather than a list. Each pick replaces the one before it, so loading every early pick in turn would only compute phases that nobody should see. `onViewCreated` passes the stored pick to `loadPhase` once the view model is set, and then clears the field so that a later view does not load a stale pick again. I considered fetching the view model inside `onChanged` instead, but `requireActivity()` throws when the fragment is not attached, so that would replace a lost pick with a possible crash. A null pick is still ignored and does not erase a stored one.

For the scroll state, the observer records `scrolling` first and reads the view model only if the picker is idle and the property is initialized. The state itself must not be discarded, because `show` needs it later. If an early false arrives, there is nothing to draw yet, and the first `PhaseData` delivered to `show` does the drawing. The existing conditions on data and view stay in place, so a stop that arrives while the fragment has no view still draws nothing.

For the first drawing I add a `pictureDrawn` flag that `drawPhase` sets and `onViewCreated` resets. The reset matters because the same fragment instance can get a second view, and the flag must describe the current view and not the fragment. Dropping the `scrolling` check from `show` would be simpler, but then every `PhaseData` during a scroll would redraw the shadow, which is exactly what the check avoids. With the flag, a scroll costs at most one additional drawing per view.

Suppose picks A and then B arrive before `onViewCreated`, and the picker then rests. Today both fail the `isInitialized` check and `loadPhase` is never called for either. With the new lines `earlyPick` ends up holding B, and `onViewCreated` calls `loadPhase` exactly once, with B. Now suppose the picker is moving when a new view gets its first `PhaseData`, with a `scale` of 0.95 and a `phaseAngle` of 90. Today the texts are set, but neither `scaleX` nor `updateData` is touched. With the new lines `pictureDrawn` is false, so both views get the scale 0.95f and the blur receives `updateData(0.5f, 90f)`. A second `PhaseData` with an angle of 100 in the same scroll then changes only the texts, and the stop draws the angle 100.

One edge remains and I accept it. If the view model still holds an older `PhaseData` and computes the early pick asynchronously, which I would have to check in `loadPhase`, the one drawing during a scroll may show the older phase. The texts then move on when the new result arrives, and the picture catches up when the picker stops. That is the same short lag that any scroll already has.

Tests should pin down that two early picks lead to one `loadPhase` call with the later one, and that a second view does not repeat it. They should also call the scroll observer with true and with false before `onViewCreated` and expect no exception. Finally, with `scrolling` true, the first `PhaseData` in a new view should reach `updateData`, the next one should not, and a false afterwards should draw the latest value. The comments that promise drawing only while the picker is idle, or that describe early picks as dropped, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the moon for the picked instant. It observes the date picker's DatePickerData and passes
  * each pick to the activity-scoped LunarPhaseViewModel, whose PhaseData it then shows as text. The
- * moon image and its LunarPhaseBlurView shadow are scaled and redrawn only while the picker is
- * idle. The scrolling flag holds that state, fed through getDatePickerStopObserver, and a stopped
- * scroll redraws from the last PhaseData.
+ * moon image and its LunarPhaseBlurView shadow are drawn once in each new view, and after that are
+ * scaled and redrawn only while the picker is idle. The scrolling flag holds that state, fed
+ * through getDatePickerStopObserver, and a stopped scroll redraws from the last PhaseData. The
+ * picker may report before the view exists: the latest early pick is loaded in onViewCreated.
  */
 package com.dradenix.mjlunarphase.phase
 
@@ -27,9 +28,18 @@
 
     private lateinit var viewModel: LunarPhaseViewModel
     /**
-     * True while the date picker moves. New PhaseData then updates only the texts.
+     * True while the date picker moves. New PhaseData then updates only the texts, except in a view
+     * whose moon picture has not been drawn yet.
      */
     private var scrolling = false
+    /**
+     * The latest pick that arrived before the view model was set, or null if there is none.
+     */
+    private var earlyPick: DatePickerData? = null
+    /**
+     * True once the current view shows a drawn phase. Each new view starts without one.
+     */
+    private var pictureDrawn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lunar_phase, container, false)
@@ -41,24 +51,36 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(LunarPhaseViewModel::class.java)
         // Tied to the view's lifecycle, so no updates reach a destroyed view.
         viewModel.mPhaseData.observe(viewLifecycleOwner, Observer { show(view, it) })
+        pictureDrawn = false
+        // Cleared after loading, so that a later view does not go back to this pick.
+        earlyPick?.let { viewModel.loadPhase(it) }
+        earlyPick = null
     }
 
     override fun onChanged(data: DatePickerData?) {
-        // A pick can arrive before onViewCreated has set the view model. Such picks are dropped
-        // rather than queued.
-        if (data != null && ::viewModel.isInitialized) {
+        if (data == null) {
+            return
+        }
+        // A pick can arrive before onViewCreated has set the view model. Only the latest such pick
+        // is kept, as each one replaces the pick before it.
+        if (::viewModel.isInitialized) {
             viewModel.loadPhase(data)
+        } else {
+            earlyPick = data
         }
     }
 
-    /** Takes the date picker's scrolling state; the phase drawing waits until it stops. */
+    /** Takes the date picker's scrolling state; redrawing the phase waits until it stops. */
     fun getDatePickerStopObserver(): Observer<Boolean> = Observer { isScrolling ->
         scrolling = isScrolling == true
-        // Nothing is drawn before the first PhaseData, or while the fragment has no view.
-        val data = viewModel.mPhaseData.value
-        val root = view
-        if (!scrolling && data != null && root != null) {
-            drawPhase(root, data)
+        // The state can arrive before the view model is set. It is kept for show to use then.
+        if (!scrolling && ::viewModel.isInitialized) {
+            // Nothing is drawn before the first PhaseData, or while the fragment has no view.
+            val data = viewModel.mPhaseData.value
+            val root = view
+            if (data != null && root != null) {
+                drawPhase(root, data)
+            }
         }
     }
 
@@ -72,8 +94,8 @@
         root.findViewById<TextView>(R.id.phase_future_full).text = data.moonFutureFull
         root.findViewById<TextView>(R.id.phase_future_new).text = data.moonFutureNew
         // During a scroll, the texts change but the moon picture keeps its last phase until the
-        // observer sees the scroll stop.
-        if (!scrolling) {
+        // observer sees the scroll stop. A new view has no last phase, so it is drawn at once.
+        if (!scrolling || !pictureDrawn) {
             drawPhase(root, data)
         }
     }
@@ -89,5 +111,6 @@
         // A radius ratio of 0.5 makes the shadow circle as wide as the blur view. Both views get
         // the same scale above, so the shadow stays over the image.
         blur.updateData(0.5f, data.phaseAngle.toFloat())
+        pictureDrawn = true
     }
 }
